The nearby-institution list can only be shown in whatever order it arrives. Each institution carries its longitude and latitude, but nothing uses them. A screen that knows the user's position cannot order the list by how far each place is from that position. It also cannot get that distance for a single institution.

The bean should be able to give the distance in metres from any point, and an ordered copy of the list with the nearest first. Institutions with no usable coordinates should go last. The stored list and the existing accessors must stay exactly as they are.

Right now the outer class only wraps `mechanismList` with a getter and setter. Each `MechanismItemBean` is a flat holder: strings for ID, avatar, address, name and phone, ints for certification and distance, and doubles for longitude and latitude. The header comment says every member is a plain getter or setter with no conversion. That is accurate today, and it is also why the coordinates are dead weight. They ride along with every item, but nothing in the bean turns them into anything useful.

The one distance-like value the item has is `mechanismDistance`. It is an int whose unit, per its own comment, is whatever the caller stores. It is filled once, relative to wherever it was measured, probably on the server side. It cannot answer "how far is this from where the user stands now". It also cannot reorder the list when that position changes. A caller who wants that today has to pull out both doubles and write the spherical maths at the call site.

So I want two things, both resting on data the bean already owns. First, each item should be able to report its great-circle distance in metres to a given latitude and longitude. Second, the outer bean should hand back a copy of the list ordered by that distance. I use the haversine formula with a mean earth radius of 6,371,000 metres. That is accurate to well under a percent at the distances a "near" screen deals with, and it needs nothing beyond `Math`.

The sticky part is the existing remark on longitude and latitude. A coordinate left unset reads as 0.0, and nothing distinguishes that from a real point on the equator or the zero meridian. If I compute distances naively, every item without a position looks like it sits in the Gulf of Guinea. Depending on where the user is, it would rank either absurdly far or, for a user near that spot, first.

I take the position that an item whose latitude and longitude are both exactly 0.0 has no position. A single zero is still legitimate, because a point on the equator or on the zero meridian alone is ordinary. Only the exact pair (0, 0) is given up, and no music school sits there. I expose this as a small public check on the item and update the longitude/latitude comment to say what it decides. The distance method returns -1 for such an item rather than a made-up number. A negative distance is impossible for a real pair, so callers can test for it cheaply.

I considered adding a boolean field that records whether the coordinates were ever set, and rejected it. The bean is `Serializable` without a `serialVersionUID`, and is very likely filled by a JSON mapper from a server response. A new instance field changes the serialized shape. A mapper would also leave that field false for items whose coordinates did arrive. Computing the answer from the two doubles adds no state at all. The earth-radius constant is `static final`, so it does not take part in serialization either.

For ordering, I return a new `ArrayList` and never sort `mechanismList` in place. Callers may be holding the list as an adapter's backing data or in server order. Mutating it behind their backs would be a surprise the task explicitly rules out. If `mechanismList` is null, the method returns an empty list rather than null. That is the natural result for "nothing to order" and saves every caller a check.

The comparator puts items with a known distance before those without, using `Boolean.compare` on the "unknown" flags. It only falls through to `Double.compare` when both distances are known. A null element is treated the same as an item with no coordinates, so a stray null goes last instead of throwing. `Collections.sort` is stable, so items with equal distances, and all the position-less ones, keep their original relative order. That matters for the unknown group, which would otherwise shuffle arbitrarily. I write the comparator as an anonymous class rather than a lambda to stay safe on older Android language levels, which this code probably targets.

I deliberately leave `mechanismDistance` alone. I do not overwrite it with the computed metres, because its unit is defined by whoever stores it, and silently changing its meaning would break anything displaying it. The new distance is returned, not stored. Likewise `getMechanismList` and every existing getter and setter behave exactly as today. The only comment that becomes false is the header, with its "only wraps `mechanismList`" and "every member is a plain getter or setter". I rewrite it to describe the two computed helpers and the (0, 0) rule.

Some concrete values. Suppose the user is at latitude 39.9, longitude 116.4, and the list holds three items in this order:
- A at 40.0 / 116.4
- B with coordinates never set, so 0.0 / 0.0
- C at 39.91 / 116.4

Under the present lines, the only thing on offer is `getMechanismList`, which returns A, B, C as stored, and nothing yields a distance.

Under the new lines:
- A's distance is a 0.1 degree latitude difference, about 11,120 metres.
- C's is about 1,112 metres.
- B reports -1.

The ordered copy is C, A, B, while `getMechanismList` still returns A, B, C.

A second case: an item at latitude 0.0 and longitude 10.0 counts as having coordinates. Its distance from (0, 0) is about 1,112,000 metres, not -1.

Edge cases worth noting. The caller's own point is taken as given. If the app has no fix and passes (0, 0), the distances are computed from there, and deciding that is the caller's job. Antimeridian crossing is handled by the haversine form itself, because the longitude difference only enters through a squared sine. The `1 - a` under the square root cannot go meaningfully negative for valid inputs, and `atan2` keeps the result well defined even for antipodal points.

A test should pin down several things:
- an item at (0, 0) reports -1 and reports no coordinates;
- an item with only one zero reports a positive distance;
- the distance between two points 0.01 degrees of latitude apart is within a metre or so of 1,112;
- the distance from a point to itself is 0;
- the sorted copy orders known distances ascending, puts null and position-less items last in their original order, and leaves the original list untouched;
- a null `mechanismList` gives an empty, non-null result.

@@ -1,12 +1,17 @@
 /*
- * Serializable list of institutions: MechanismBean only wraps mechanismList, and each
+ * Serializable list of institutions: MechanismBean wraps mechanismList, and each
  * MechanismItemBean holds one institution's ID, avatar, address, name, phone, certification state,
- * distance and coordinates. Every member is a plain getter or setter with no conversion, so unset
- * fields stay null, 0 or 0.0.
+ * distance and coordinates. Stored members are plain getters or setters with no conversion, so unset
+ * fields stay null, 0 or 0.0. On top of them, an item can compute its distance in metres to a given
+ * point from its coordinates, and MechanismBean can return a copy of the list ordered by that
+ * distance. Items whose latitude and longitude are both 0.0 count as having no position.
  */
 package com.sybetra.music.training.near.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MechanismBean implements Serializable {
@@ -18,6 +23,34 @@
 
     public void setMechanismList(List<MechanismItemBean> mechanismList) {
         this.mechanismList = mechanismList;
+    }
+
+    /**
+     * Returns a new list holding the same items as mechanismList, nearest first by their distance in
+     * metres to the given point. Items without coordinates, and null items, go last in their original
+     * order. mechanismList itself is not changed; a null mechanismList gives an empty list.
+     */
+    public List<MechanismItemBean> getMechanismListSortedByDistanceFrom(final double latitude,
+                                                                       final double longitude) {
+        List<MechanismItemBean> sorted = new ArrayList<>();
+        if (mechanismList == null) {
+            return sorted;
+        }
+        sorted.addAll(mechanismList);
+        Collections.sort(sorted, new Comparator<MechanismItemBean>() {
+            @Override
+            public int compare(MechanismItemBean first, MechanismItemBean second) {
+                double firstDistance = first == null ? -1 : first.distanceTo(latitude, longitude);
+                double secondDistance = second == null ? -1 : second.distanceTo(latitude, longitude);
+                boolean firstUnknown = firstDistance < 0;
+                boolean secondUnknown = secondDistance < 0;
+                if (firstUnknown || secondUnknown) {
+                    return Boolean.compare(firstUnknown, secondUnknown);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -26,6 +59,11 @@
      */
     public static class MechanismItemBean implements Serializable {
         /**
+         * Mean earth radius used for distanceTo, in metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
          * 机构ID
          */
         private String mechanismId;
@@ -128,7 +166,8 @@
 
         /**
          * Longitude and latitude default to 0.0 when never set, which cannot be told apart from a
-         * real coordinate on the zero meridian or the equator.
+         * real coordinate on the zero meridian or the equator. hasCoordinates treats only the exact
+         * pair of both 0.0 as missing; a single zero is kept as a real coordinate.
          */
         public double getMechanismLongitude() {
             return mechanismLongitude;
@@ -145,5 +184,31 @@
         public void setMechanismLatitude(double mechanismLatitude) {
             this.mechanismLatitude = mechanismLatitude;
         }
+
+        /**
+         * Whether this item has a usable position, that is, latitude and longitude are not both 0.0.
+         */
+        public boolean hasCoordinates() {
+            return mechanismLatitude != 0.0 || mechanismLongitude != 0.0;
+        }
+
+        /**
+         * Great-circle distance in metres from this item to the given point, or -1 when the item has
+         * no coordinates. mechanismDistance is neither read nor changed.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasCoordinates()) {
+                return -1;
+            }
+            double deltaLatitude = Math.toRadians(latitude - mechanismLatitude);
+            double deltaLongitude = Math.toRadians(longitude - mechanismLongitude);
+            double sinLatitude = Math.sin(deltaLatitude / 2);
+            double sinLongitude = Math.sin(deltaLongitude / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(mechanismLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 }
